Make the default values of a log-access request readable and changeable in one place. Today the shorter LogAccess constructors each fill in one value and hand on to the next longer one, so finding out what a request built from credentials alone sends means following the whole series. The platform, app code and app version defaults are bare numbers buried along the way, and the platform and app code share the value 1. Each short form should show what it supplies, and those numbers should have names. Existing constructors must keep their signatures and produce exactly the same field values.

The class describes a request through a family of constructors, from no arguments up to eleven. Only the longest one assigns fields. Every shorter one supplies a single missing value and calls the constructor with one argument more. Each link is simple by itself, but the set of defaults as a whole is written down nowhere in code. It exists only as the sum of the links, plus a comment on the no-argument constructor that traces the result by hand.

That hand-written trace is the clearest sign of the problem. Someone had to spell out that the platform becomes 1, the app code 1 and the app version 132, because the call beneath it is just this(""), which says nothing of the sort. If one of those numbers changes in its own link, the trace becomes wrong and the compiler has no opinion about it. The same numbers are repeated in comments further down, beside the links that supply them.

The number 1 makes it worse. The three-argument constructor passes 1 as the platform, and the eight-argument constructor passes 1 as the app code. They are unrelated values that happen to be equal, and at the call the bare digit does not say which is meant. A search for the app version default has to be a search for 132. I want three private constants, one each for platform, app code and app version, with a comment stating that the equality of the first two is a coincidence.

Naming the numbers alone would leave the other half of the problem. A reader of the three-argument form would still see only that a platform is added, and would have to walk on to learn where the OS and device values come from. So I also want each constructor of up to eight arguments to list all the leading values in its own call. The parameters it received appear under their names, and everything else appears as a constant or a Build field. The call then is the documentation, and it cannot drift from the behaviour.

The target of those calls needs a choice. Going straight to the eleven-argument constructor would be the flattest shape, but then every short form would also have to mention the app name and version. The nine-argument constructor already supplies the app name, and the ten-argument one the version. If the short forms call the nine-argument constructor, the app name literal stays where it is, written once, and the version default is used in one place. The remaining two steps are easy to follow and I am content to leave them.

I consider turning the chain around, so that fields carry their defaults as initialisers and each longer constructor assigns one more. It is attractive, since the default would sit beside the field. But it spreads assignment over the whole family, where today one constructor is the single point at which an instance gets its state. I prefer to keep that property. A builder is another route, yet it would add a second way to create requests without making the existing constructors any clearer, and callers depend on those constructors.

Two of these callers matter in particular. DriverAuthManager builds a request from a company id, a username and a password, and SoapBody creates one with no arguments in its own default constructor. Both must compile unchanged and get the same contents. No signature changes, and overload resolution for the inner calls is unambiguous because each constructor has a different number of parameters.

Take new LogAccess("7", "user", "pw") on a device whose SDK_INT is 33, RELEASE "13", manufacturer "M" and model "X1". Under the present lines the three-argument constructor adds platform 1, the next adds 33, the next "13", then "M", then "X1", then app code 1, then the app name, then 132, and the eleven-argument constructor assigns. That is eight hand-overs. Under the new lines the first call already passes "7", "user", "pw", 1, 33, "13", "M", "X1" and 1 together. The app name and 132 follow, and the fields end up identical after three hand-overs.

A second case is a caller overriding something in the middle, such as new LogAccess("7", "user", "pw", 2, 30) on that same device. At present the platform is 2, the OS code is 30, and the OS name is still "13" because RELEASE is read regardless of the code passed in. That pairing looks odd, but it is what the constructor gives today, and the new five-argument call also passes Build.VERSION.RELEASE. I keep it and say so in a comment, since the full list of arguments makes it visible for the first time.

Explicit nulls need a moment's thought too. A caller passing null for a string gets null in the field today, because the links forward parameters without looking at them. The new calls forward the same parameters equally untouched, and a default is used only where the signature lacks the parameter. Nothing starts to substitute a default for null. How the XML writer treats such a null is a separate matter and is not affected by how the constructors call each other.

The cost of this shape is repetition: nine constructors now each carry a nine-item argument list. Two runs of three neighbouring strings and two neighbouring integers in that list can be swapped without a compile error, platform with OS code being the easiest slip. I accept this because the lists are uniform, one argument per line in a fixed order, which is how the longer constructors already write their calls. A misplaced line stands out when neighbouring constructors are compared, and it is cheap to test.

Adding a field later is a fair objection as well. The comment on the eleven-argument constructor already warns that a change to the field list has to travel through the whole chain, so this is no free operation today. With the new shape the signature and the calls of the shorter constructors are what need attention, and I reword the warning to say that. The file header also describes the one-step delegation, so it has to change along with the comments beside the affected calls.

The constants stay private. They describe what this class falls back to, and exposing them would invite other code to depend on them. They also carry no Element annotation, so they should play no part in what is serialised, just as the annotated fields remain the only description of the message. The version comment states that the number is fixed and not read from the installed package, because that is an easy thing to assume wrongly once it has a name.

A test should pin the contents for each number of arguments from zero to ten. It passes values that all differ from one another and from the defaults, for example platform 2, OS code 30 and app code 5, so that a swapped pair cannot hide. Supplied values are checked through the getters, and omitted ones against the Build fields themselves rather than against fixed device strings. Platform 1, app code 1 and app version 132 are better written as plain numbers in the test, so that an accidental change to a constant makes it fail. Such a test should hold both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Describes a SOAP log-access request that Simple XML maps to and from the web:_logAccess element,
  * carrying account credentials together with platform, OS, device and app identification. The
- * eleven-argument constructor is the only one that assigns fields; each shorter constructor adds
- * one argument and delegates to the next longer one, so omitted trailing values come from
- * defaults, several read from android.os.Build on the running device. Getters and setters give
+ * eleven-argument constructor is the only one that assigns fields. Constructors of up to eight
+ * arguments fill in what they were not given from named defaults and from android.os.Build on the
+ * running device, then call the nine-argument one, which adds the app name and calls the
+ * ten-argument one, which adds the app version. Getters and setters give
  * plain access to every field after construction.
  */
 package app.soap9;
@@ -20,6 +21,23 @@
 @Root(name = "web:_logAccess", strict = false)
 public final class LogAccess {
 
+  /**
+   * Platform code sent when the caller gives none. It only happens to equal DEFAULT_APP_CODE; the
+   * two belong to different elements and can change independently.
+   */
+  private static final int DEFAULT_PLATFORM = 1;
+
+  /**
+   * App code sent when the caller gives none.
+   */
+  private static final int DEFAULT_APP_CODE = 1;
+
+  /**
+   * App version sent when the caller gives none. This is a fixed number, not read from the
+   * installed package, so it stays the same until it is changed here.
+   */
+  private static final int DEFAULT_APP_VERSION = 132;
+
   @Element(name = "kodf")
   private String kodf;
 
@@ -58,8 +76,9 @@
   private int appVersion;
 
   /**
-   * Every other constructor ends here; a change to the field list has to be carried into this
-   * signature and through the whole delegation chain.
+   * Every other constructor ends here, by way of the ten-argument one. A change to the field list
+   * has to be carried into this signature and into the argument lists that the shorter
+   * constructors pass on.
    */
   public LogAccess(
       String kodf,
@@ -176,35 +195,94 @@
   }
 
   /**
-   * Trace with no arguments: kodf, username and password become empty strings, platform 1, OS code
-   * and name the device's SDK_INT and RELEASE, manufacturer and model from Build, appCode 1, the
-   * fixed app name, and appVersion 132.
+   * A request with no account filled in, describing the running device. Like every constructor of
+   * up to eight arguments, it lists all values up to the app code in its own call and leaves the
+   * app name and version to the longer constructors.
    */
   public LogAccess() {
-    this("");
+    this(
+            "",
+            "",
+            "",
+            DEFAULT_PLATFORM,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(String kodf) {
-    this(kodf, ""); // pass only kodf
+    this(
+            kodf,
+            "",
+            "",
+            DEFAULT_PLATFORM,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(String kodf, String username) {
-    this(kodf, username, ""); // pass kodf, username
-  }
-
+    this(
+            kodf,
+            username,
+            "",
+            DEFAULT_PLATFORM,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
+  }
+
+  /**
+   * The usual form: the caller gives the credentials, and everything else describes the running
+   * device and this app.
+   */
   public LogAccess(String kodf, String username, String password) {
-    // platform defaults to 1 when only credentials are given.
-    this(kodf, username, password, 1); // pass kodf, username, password
+    this(
+            kodf,
+            username,
+            password,
+            DEFAULT_PLATFORM,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(String kodf, String username, String password, int platform) {
     // Build values are read when each object is created, so instances made on one device share the
     // same OS and device fields unless a caller overrides them.
-    this(kodf, username, password, platform, Build.VERSION.SDK_INT); // pass kodf, username, password, platform
+    this(
+            kodf,
+            username,
+            password,
+            platform,
+            Build.VERSION.SDK_INT,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(String kodf, String username, String password, int platform, int osVersionCode) {
-    this(kodf, username, password, platform, osVersionCode, Build.VERSION.RELEASE); // pass kodf, username, password, platform, osVersionCode
+    // The OS name still comes from the running device, even if osVersionCode describes another
+    // release; pass osVersionName as well to keep the two in step.
+    this(
+            kodf,
+            username,
+            password,
+            platform,
+            osVersionCode,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(
@@ -214,7 +292,17 @@
           int platform,
           int osVersionCode,
           String osVersionName) {
-    this(kodf, username, password, platform, osVersionCode, osVersionName, Build.MANUFACTURER); // pass kodf, username, password, platform, osVersionCode, osVersionName
+    // The caller describes the OS; manufacturer and model still come from Build.
+    this(
+            kodf,
+            username,
+            password,
+            platform,
+            osVersionCode,
+            osVersionName,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(
@@ -225,7 +313,17 @@
           int osVersionCode,
           String osVersionName,
           String deviceManufacturer) {
-    this(kodf, username, password, platform, osVersionCode, osVersionName, deviceManufacturer, Build.MODEL); // pass kodf, username, password, platform, osVersionCode, osVersionName, deviceManufacturer
+    // Only the model is still read from Build.
+    this(
+            kodf,
+            username,
+            password,
+            platform,
+            osVersionCode,
+            osVersionName,
+            deviceManufacturer,
+            Build.MODEL,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(
@@ -237,9 +335,18 @@
           String osVersionName,
           String deviceManufacturer,
           String deviceModel) {
-    // Passing deviceModel explicitly stops the chain from reading Build.MODEL, while appCode still
-    // defaults to 1.
-    this(kodf, username, password, platform, osVersionCode, osVersionName, deviceManufacturer, deviceModel, 1); // pass kodf, username, password, platform, osVersionCode, osVersionName, deviceManufacturer, deviceModel
+    // With deviceModel given, nothing is read from Build; only the app code takes its default
+    // here.
+    this(
+            kodf,
+            username,
+            password,
+            platform,
+            osVersionCode,
+            osVersionName,
+            deviceManufacturer,
+            deviceModel,
+            DEFAULT_APP_CODE);
   }
 
   public LogAccess(
@@ -252,7 +359,8 @@
           String deviceManufacturer,
           String deviceModel,
           int appCode) {
-    // The app name default is a fixed literal here, not read from the package or manifest.
+    // Every shorter constructor calls this one directly, so the app name default is written only
+    // here. It is a fixed literal, not read from the package or manifest.
     this(
             kodf,
             username,
@@ -277,8 +385,8 @@
           String deviceModel,
           int appCode,
           String appName) {
-    // appVersion defaults to the literal 132 rather than a runtime value, so it stays fixed unless
-    // a caller uses the full constructor.
+    // appVersion takes DEFAULT_APP_VERSION rather than a runtime value, so it stays fixed unless a
+    // caller uses the full constructor or sets it afterwards.
     this(
             kodf,
             username,
@@ -290,7 +398,7 @@
             deviceModel,
             appCode,
             appName,
-            132); // pass kodf, username, password, platform, osVersionCode, osVersionName, deviceManufacturer, deviceModel, appCode, appName
+            DEFAULT_APP_VERSION);
   }
 
   public static final int SIZE = 8;
